Engineer templates are only placed correctly if their first layer and first row hold real blocks. The loader keeps every cell's height and depth exactly as stored, centres on the template's declared width, and marks only cells at stored height 0 as foundation. So a template with a skipped bottom layer, front row or side column gets no foundation parts, floats above the pivot, sits one row away from it, or ends up off-centre. Preview, dimensions and placement then disagree with what the author built. Templates should be anchored to the blocks they actually keep.

Right now tryLoadTemplate reads each block entry in the template's blocks list. It skips entries with a short position or a bad palette index, and it skips cells whose state fails the two state checks. It turns each survivor into a RelativePart with right = x - anchorX, up = y and forward = z. The anchor is Math.max(0, size.m_128763_(0) / 2), which comes from the declared size and not from the cells that were kept. Foundation is simply y == 0 on the stored coordinate.

These raw coordinates describe the whole saved volume, including cells the loader throws away. A template saved with an all-skipped bottom layer therefore produces parts whose lowest up value is 1 or more. The same happens with an all-skipped front row, which gives forward values starting at 1 or more, and with an all-skipped left column, which moves every part to the right of where centring expects it. The worst effect is on foundation: when no kept cell has y == 0, the template produces no foundation parts at all, even though the loader's inline comment and the part() helper both treat "the bottom layer" as the foundation.

The cause is that filtering and coordinate mapping happen in the same single pass, so the mapping can never know which cells survived. My plan is to split the pass in two. The first pass keeps the existing filters unchanged and records each surviving cell with its raw x, y, z and state. It also tracks minimum and maximum x, minimum y and minimum z over those cells. The second pass builds the RelativePart list from the recorded cells, with up and forward measured from the minimum kept layer and row, and right measured from a centre computed over the kept columns.

A small private record holding the raw coordinates and state is the cleanest way to carry cells between the passes. It sits next to TemplateKey, and nothing outside the class sees it. I could recompute from the ListTag a second time, but that would repeat the skip logic and risk the two passes disagreeing about which cells count.

For x I still want the same rounding the code uses today, so full templates do not move: anchorX = minX + (maxX - minX + 1) / 2. With kept x 0..4 this gives 0 + 5 / 2 = 2, so right runs from -2 to 2, the same as the old size-based anchor for width 5. With kept x 0..3 it gives anchor 2 and right -2..1, again matching the old result for width 4. Only templates whose edge columns were all skipped move. For example, kept x 1..4 in a width-5 file gives anchor 3 and right -2..1, where the old code gave anchor 2 and right -1..2, which is lopsided to the right.

For y, up becomes cell.y() - minY, and foundation becomes up == 0. That is exactly the rule the part() helper documents for the fallback geometry, so template data and fallback data now follow the same convention. For z, forward becomes cell.z() - minZ, so the nearest kept row touches the pivot row. I am not changing the sign or direction of any axis. This work is only about where the zero point is, not about orientation.

Here is a concrete example. Take a template whose declared size is 5 wide, 3 tall and 4 deep. Its y = 0 layer and its z = 0 row are entirely skipped, and the blocks kept lie at x 0..4, y 1..2, z 1..3. Today the loader yields up 1..2, forward 1..3 and no foundation parts. dimensions reports height maxUp + 1 = 3 and depth 3, and world() places everything one block above the origin and one row ahead of it. After the change the same file yields up 0..1, forward 0..2, and foundation on every part at up 0. dimensions reports width 5, height 2 and depth 3, and world() puts the structure on the origin's layer.

A normal template with real blocks at y = 0, z = 0 and both x edges gives minY = 0, minZ = 0, minX = 0 and maxX = width - 1. Every part is then identical to today's output, including the foundation flags. The iteration order of blocks is also preserved, because the second pass walks the recorded cells in the order they were added. That matters because the placement code in ConvoyAbilityManager indexes the world() result step by step. The build screen sorts the relative parts itself, so it is unaffected either way.

The empty case needs care. Today an all-skipped template falls out as parts.isEmpty() ? null. With two passes, the bounds would still be at their Integer.MAX_VALUE and MIN_VALUE sentinels if nothing was kept. So the emptiness check has to move before any arithmetic on them: if no cells survive, I return null, and loadTemplate tries the next candidate or the fallback as before. This keeps the existing contract that null means "try the next one".

I keep the size check. A size list with fewer than three entries still marks the template as malformed and returns null, and I do not want to loosen what is accepted as a well-formed file. Its comment currently says the first entry is read to centre the structure, and after the change that is false. I rewrite the comment to say the size list is only validated, and that the extents come from the kept cells. The old anchorX line and its comment go away from that spot, because the anchor can only be computed after the first pass.

Several comments describe the old behaviour and need mending. The inline comment saying y and z are kept as stored becomes a comment on the normalisation. The file-level description and the RelativePart doc gain a sentence saying that template parts start at up 0 and forward 0 and are centred over the kept columns. The dimensions doc says height always counts from up = 0. That stays true, but it is worth noting that template parts now always have a layer at up = 0, so that count no longer includes phantom empty layers. The part() helper's remark that foundation follows up == 0, "the same rule tryLoadTemplate applies", becomes more accurate rather than less, so it stays as it is.

Other designs the code suggests are worse. One is to normalise inside dimensions or world() instead. But that would leave relative() returning offset data to the build screen, and every consumer would need to repeat the shift. Another is to keep y == 0 for foundation and only shift positions. That would still leave such templates with no foundation, which is probably what the server-side placement uses to decide what must rest on the ground. Fixing the data once, at load time, means the cache holds correct parts and every consumer benefits.

Negative coordinates are not expected in saved templates, but the new arithmetic handles them naturally, because everything is measured from the observed minimum. A template of a single kept cell at any position becomes right 0, up 0, forward 0, with foundation set. The fallback geometry is untouched, since it never goes through tryLoadTemplate.

A test should load a template with fully skipped bottom, front and left margins. It should assert that the minimum up and minimum forward are 0, that foundation is true exactly for up == 0, and that the right values are centred with the documented rounding. A second test should load a template without margins and assert that every part matches what the old mapping produced, in the same order. A third should check that a template whose cells are all skipped still resolves to the fallback.

@@ -6,7 +6,9 @@
  * unsuffixed one, steps down one level at a time, and at last falls back to a built-in geometry.
  * The dimensions, iconState and world methods all read the cached list, so edited templates are
  * only read again after clearCache. Parts are stored facing north, and world() maps the right and
- * forward axes onto the requested facing.
+ * forward axes onto the requested facing. Template coordinates are measured from the cells that
+ * survive filtering, so the lowest kept layer sits at up 0, the nearest kept row at forward 0 and
+ * the kept columns are centred on right 0.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -46,7 +48,10 @@
      */
     private static final String TEMPLATE_ROOT = "/data/lozariszero/structures/engineer/";
 
-    /** Parts stored relative to the pivot with the structure facing NORTH. */
+    /**
+     * Parts stored relative to the pivot with the structure facing NORTH. Parts read from a template
+     * always start at up 0 and forward 0, and only the up 0 layer is marked as foundation.
+     */
     public record RelativePart(int right, int up, int forward, BlockState state, boolean foundation) {
     }
 
@@ -103,7 +108,8 @@
 
     /**
      * Computes the bounding box over all parts. Width and depth span the minimum to the maximum
-     * offset, while height always counts from up = 0.
+     * offset, while height always counts from up = 0. Template parts always contain a layer at
+     * up = 0, so skipped layers below the structure are not counted.
      */
     public static Dimensions dimensions(EngineerStructureType type, int level) {
         List<RelativePart> parts = relative(type, level);
@@ -236,16 +242,13 @@
             ListTag size = root.m_128437_("size", 3);
             ListTag palette = root.m_128437_("palette", 10);
             ListTag blocks = root.m_128437_("blocks", 10);
-            // The size list needs at least three entries because only the first one (x) is read,
-            // to centre the structure.
+            // The size list still needs at least three entries to count as well-formed, but the
+            // placement extents come from the cells that survive filtering below.
             if (size.size() < 3 || palette.isEmpty() || blocks.isEmpty()) {
                 FenvanexZero.LOGGER.error("Engineer structure template {} is empty or malformed", resource);
                 return null;
             }
 
-            // Centres the structure on x using integer division. For example, width 5 gives anchor
-            // 2, so x 0..4 becomes right -2..2, and width 4 gives right -2..1.
-            int anchorX = Math.max(0, size.m_128763_(0) / 2);
             ArrayList<BlockState> states = new ArrayList<>(palette.size());
             // The palette is read in order because each block's "state" value is an index into
             // this list.
@@ -253,7 +256,13 @@
                 states.add(readState(palette.m_128728_(index)));
             }
 
-            ArrayList<RelativePart> parts = new ArrayList<>(blocks.size());
+            // First pass: keep the cells that pass every check, in template order, and track the
+            // bounds of what was kept.
+            ArrayList<TemplateCell> cells = new ArrayList<>(blocks.size());
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
             for (int index = 0; index < blocks.size(); index++) {
                 CompoundTag block = blocks.m_128728_(index);
                 ListTag position = block.m_128437_("pos", 3);
@@ -269,13 +278,31 @@
                 int x = position.m_128763_(0);
                 int y = position.m_128763_(1);
                 int z = position.m_128763_(2);
-                // y and z are kept as stored. Only the template's bottom layer (y == 0) is marked
-                // as foundation.
-                parts.add(new RelativePart(x - anchorX, y, z, state, y == 0));
+                cells.add(new TemplateCell(x, y, z, state));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                minZ = Math.min(minZ, z);
             }
             // If every entry was skipped, this returns null so that the next candidate or the
             // fallback is used.
-            return parts.isEmpty() ? null : List.copyOf(parts);
+            if (cells.isEmpty()) {
+                return null;
+            }
+
+            // Centres the kept columns on x using integer division. For example, kept x 0..4 gives
+            // anchor 2 and right -2..2, kept x 0..3 gives right -2..1, and kept x 1..4 gives
+            // anchor 3 and right -2..1.
+            int anchorX = minX + (maxX - minX + 1) / 2;
+            ArrayList<RelativePart> parts = new ArrayList<>(cells.size());
+            for (TemplateCell cell : cells) {
+                // The lowest kept layer becomes up 0 and the nearest kept row becomes forward 0, so
+                // skipped margins never lift the structure or push it away from the pivot. Only
+                // that lowest layer is marked as foundation.
+                int up = cell.y() - minY;
+                parts.add(new RelativePart(cell.x() - anchorX, up, cell.z() - minZ, cell.state(), up == 0));
+            }
+            return List.copyOf(parts);
         } catch (IOException | RuntimeException exception) {
             FenvanexZero.LOGGER.error("Unable to load Engineer structure template {}", resource, exception);
             return null;
@@ -379,4 +406,7 @@
      * Record equality makes type and level together the cache key, compared by value.
      */
     private record TemplateKey(EngineerStructureType type, int level) {}
+
+    /** A template cell that survived filtering, still in raw template coordinates. */
+    private record TemplateCell(int x, int y, int z, BlockState state) {}
 }
